The shared metadata object and the base payload can contradict themselves. Nearly every metadata field is fetched twice, once to decide whether it is blank and once to store it, and region and language each ask for the default locale separately. If something changes in between, a key that should always be present can vanish, or a payload can pair one locale's country with another's language. Rework how these fields are gathered so that each stored value is the one that was checked, and region and language always belong together. Key names, order, blank handling and failure behaviour must stay as they are.

The static toGenernalJsonObj promises, in its own comment, that the underscore keys are always present when no exception occurs, with a blank or null result stored as "". The code does not quite keep that promise. For _token, _appid, _imei, _ch, _av and _imei2 it calls the getter inside JsonUtils.isBlank, throws that result away, and calls the getter again for the value it stores. The test and the stored value are therefore two independent readings.

The gap matters because of what JSONObject.put does with a null value: it removes the key instead of storing anything. Suppose getToken2 returns "abc" for the blank test and, because the token is cleared at that moment, null for the second call. Today the ternary picks the second branch, put receives null, and the object comes back with no _token key at all and no exception. When the blank test and the stored value share one reading, the same sequence gives _token as "abc", and a call made just afterwards gives "".

The locale has a similar weakness, and it occurs in two places. Both the constructor and toGenernalJsonObj call Locale.getDefault() once for region and once for language. If the default switches from French in France to English in the United States between those calls, the result today is region "FR" with language "en", a combination that was never in force. A Locale is immutable, so holding one reference and asking it for both parts gives "FR" with "fr", or "US" with "en" if the switch came first.

I want to rewrite the gathering around two small private static helpers. One, putOrEmpty, takes the target object, the key and the value already obtained, and stores either that value or "". The other, putLocale, reads the default locale once and writes both keys. Because a Java argument is evaluated once before the method runs, the single reading follows from the shape of the call, and nobody adding a field later has to remember it.

The obvious alternative is a local variable per field, followed by the same ternary. It would work, but it leaves the blank rule written out six times and adds six names to a method that is already mostly repetition. I also considered collecting everything into locals first and only then filling the object. That changes which getters have run when a put fails, and it gains nothing, since the fields would still be read one after another.

That last point deserves an honest statement in the Javadoc. Reading each source once does not make the whole object a snapshot: the token may be read just before a change and the app id just after it. Closing that gap would need cooperation from AdSdkManager, which is beyond this class, so I describe the guarantee as per key, plus the region and language pair, and claim no more than that.

_sv is the deliberate exception. It goes in exactly as getVersion returns it, with no blank check and already from a single call. Routing it through putOrEmpty would look tidy, but it would turn an absent or blank version into "", which is a visible difference in the output, and it would also assume that the getter returns a String. I leave that line and its comment alone.

For the other getters I do rely on String. Their results are already handed to JsonUtils.isBlank, so they are probably all declared as String, and compiling will confirm it. For the two calls that need a context I keep the context expression inline as the argument, which avoids a local variable and an extra import for its type. It also means AppHelper.getImei and AppHelper.getVersionName run once per call where they run twice today for non-blank results.

Failure handling has to stay put. Both helpers declare JSONException and catch nothing, so in toGenernalJsonObj the existing catch still returns the partly filled object, and in the constructor the broader catch still swallows the failure and returns early. A runtime exception from a getter still passes through the JSONException catch to the caller, as it does now. Within putLocale, region is written before language, so even a failure between the two leaves the same partial content as before.

Order also deserves care, because some JSONObject implementations keep insertion order when they serialise. I keep the sequence _token, _appid, _imei, _ch, _av, _sv, _imei2, region, language. Key names and the meaning of blank do not move either: with a channel of "" the result is _ch as "" both before and after, and with a steady "store1" it is "store1" both ways. Only a value that changes midway produces a different object.

AdActionPayload, DeviceInfoPayload, EventPayload and OaidDeviceInfo all extend this class, so the constructor is the part that reaches every one of them. It stays public with no parameters, and jsObj is still seeded with the same two keys. Making the helpers private and static means a subclass cannot override what runs during construction, and a subclass that happens to have a method of the same name is unaffected. The comments need matching attention: the one saying each getter is called twice becomes false and has to be rewritten.

A test should make a getter answer "abc" first and null afterwards, then check that _token is present with "abc" and that the getter was asked exactly once. A second should feed null and "" and expect "" under the key. For the locale, setting the default to Locale.FRANCE and checking region "FR" and language "fr" on both a payload instance and the general object pins down the shared path. The switch in mid-read is hard to stage without static mocking, so there I would lean on the single Locale.getDefault() call being plain to see.

@@ -2,7 +2,8 @@
  * Defines the common base for the JSON payloads. Its constructor creates jsObj and seeds it with
  * the default locale's country and language. Each subclass fills that same object in toJsonObj and
  * returns it. The static toGenernalJsonObj builds a separate object of identity and version fields
- * from AdSdkManager and AppHelper, independent of any instance.
+ * from AdSdkManager and AppHelper, independent of any instance. Both objects get their region and
+ * language from putLocale, which takes the two from a single reading of the default locale.
  */
 package app.analytics.payload;
 
@@ -41,8 +42,7 @@
         // If either put throws, the early return skips the trailing traceStep, but jsObj is
         // already assigned, so subclasses never see null.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             // ignore, best-effort
             return;
@@ -62,6 +62,12 @@
 
     /**
      * builds common metadata (token, appid, imei, channel, versions, locale)
+     *
+     * Each source is read once per call, so the value that passes the blank test is the value
+     * that is stored. Different keys are still read one after another, so the object as a whole
+     * is not a snapshot of a single moment.
+     *
+     * @return a new object on every call, only partly filled if a JSONException interrupts it
      */
     public static JSONObject toGenernalJsonObj() {
         JSONObject obj = new JSONObject();
@@ -69,40 +75,27 @@
         try {
             traceStep(0.25191402f, 0.46232570122002115, "pfs", true);
 
-            // Each getter is called twice, once for the blank test and once for the value. A blank
-            // or null result is stored as "", so these underscore keys are always present when no
-            // exception occurs.
-            obj.put("_token",
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getToken2())
-                            ? "" : AdSdkManager.getInstance().getToken2());
-
-            obj.put("_appid",
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getAppIdOrDefault())
-                            ? "" : AdSdkManager.getInstance().getAppIdOrDefault());
-
-            obj.put("_imei",
-                    JsonUtils.isBlank(AppHelper.getImei(AdSdkManager.getInstance().getContext()))
-                            ? "" : AppHelper.getImei(AdSdkManager.getInstance().getContext()));
-
-            obj.put("_ch",
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getChannel())
-                            ? "" : AdSdkManager.getInstance().getChannel());
+            // Each getter is called once, and putOrEmpty tests and stores that same result. A blank
+            // or null result is stored as "", so the keys written this way are always present when
+            // no exception occurs.
+            putOrEmpty(obj, "_token", AdSdkManager.getInstance().getToken2());
+            putOrEmpty(obj, "_appid", AdSdkManager.getInstance().getAppIdOrDefault());
+            putOrEmpty(obj, "_imei",
+                    AppHelper.getImei(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(obj, "_ch", AdSdkManager.getInstance().getChannel());
 
             traceStep(0.44003898f, 0.5041188249646221, "wxgn", true);
 
-            obj.put("_av",
-                    JsonUtils.isBlank(AppHelper.getVersionName(AdSdkManager.getInstance().getContext()))
-                            ? "" : AppHelper.getVersionName(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(obj, "_av",
+                    AppHelper.getVersionName(AdSdkManager.getInstance().getContext()));
 
             // _sv is stored without the blank check, so its value goes in exactly as getVersion
             // returns it.
             obj.put("_sv", AdSdkManager.getInstance().getVersion());
 
-            obj.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())
-                    ? "" : AdSdkManager.getInstance().getDeviceId());
+            putOrEmpty(obj, "_imei2", AdSdkManager.getInstance().getDeviceId());
 
-            obj.put("region", Locale.getDefault().getCountry());
-            obj.put("language", Locale.getDefault().getLanguage());
+            putLocale(obj);
         } catch (JSONException e) {
             // On a JSONException the partly filled object is returned, so keys after the failing
             // one are absent.
@@ -112,4 +105,25 @@
 
         return obj;
     }
+
+    /**
+     * Stores value under key, or "" if value is null or blank. The caller passes a value it has
+     * already read, so the blank test and the stored value cannot disagree. Without the "" a null
+     * would make JSONObject.put drop the key.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        target.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Stores the default locale's country as region and its language as language. The default is
+     * read once, so the two always belong to the same locale even if the default changes while
+     * the object is being filled.
+     */
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
 }
